On the socket screen, whether a timer or a delay is set is shown only by the background and tint of its button. A screen reader user therefore cannot tell whether either is active, and the power button is not presented as something that is on or off. Please make these states available to accessibility services. The power button should read as a switch with its current state, and the timing and delay buttons should read as selected when set. A change between on and off should also be spoken, without repeats when something else changes. The screen should look the same as today.

Kind 0 draws a UiState onto the fragment's binding, and that drawing is aimed at the eye. The comment above the timing and delay code says it directly: when set, each button gets its own background and tint, and otherwise it gets the off-style background with a black tint. Accessibility services read neither a background resource nor a colour filter, so hasTiming and hasDelay reach a sighted user and nobody else.

The on/off state is a little better off, because stateText holds real text, either lot_socket_on or lot_socket_off. A user who moves focus to that label hears it. However, the label is written like any other text, so a change is silent unless focus happens to be there. The switch button itself carries no checked state from this drawing code, so it probably reads as a plain button or image.

The platform already has vocabulary for these facts. An AccessibilityNodeInfo can be checkable and checked, it can be selected, and its className tells the service what kind of control it is. I want to fill those fields from the same UiState that drives the styling, so that what is spoken and what is drawn come from one emission.

The obvious alternative is to put the state into contentDescription. I decide against it for two reasons. It would overwrite whatever label the layout gives the buttons, and it would need new translated strings for the timer and delay states. With checked and selected, the screen reader supplies the words in the user's own language.

Setting isSelected on the views themselves is shorter, but it also changes their drawable state. If any of the backgrounds is a state list, the look could change, and the look has to stay as it is. An AccessibilityDelegate changes only the node that services read, so I use a small StateDelegate. It describes the switch button as a Switch with a checked value, and the other two buttons through the selected flag. I do not make timing and delay checkable, because that would suggest that a tap toggles them, and they probably open a settings step instead.

Installing a delegate does not tell a service that its copy of the node is out of date. StateDelegate therefore remembers the last value it was given and sends TYPE_WINDOW_CONTENT_CHANGED when the value differs. The remembered value starts as null, so the first emission always sends the event, even when the state is off. The value is stored before the event goes out, so a service that reads the node in response gets the new state.

The delegates are fields of the collector, because they have to remember a value between emissions, but the views are not stored with them. Each emission passes in the view from the current binding and installs the delegate on it again. This is a cheap assignment, and it keeps working if the fragment rebuilds its view while the same collector is in use. In that case a new view with an unchanged value needs no event, since a service has to read its node afresh anyway.

For the spoken on/off change I make stateText a polite live region, which waits for current speech instead of interrupting it. This brings one trap: writing text to a live region can trigger an announcement even if the text is identical. An emission in which only the delay changes would then repeat the power state. showLabel therefore compares the current text with the label and writes only when they differ. What is on screen is the same in both cases, because skipping the write leaves the equal text in place.

Take an emission with onOff true, hasTiming true and hasDelay false. Under the present lines, stateText shows the on text and the timing button gets its own look, but no checked or selected value is set for a service. Under the new lines the switch button's node has the Switch class name and is checked, the timing button's node is selected, and the delay button's node is not.

Suppose the next emission differs only in hasDelay, which is now true. Today the on text is written a second time. With the new lines the comparison finds the same text and writes nothing, the switch and timing delegates see equal values and send nothing, and only the delay delegate sends an event. If onOff then turns false, the off text is written to the live region and can be announced, and the switch button's node is no longer checked.

The constructor keeps its two parameters, so SocketObserveCoroutine goes on creating the collector as it does now. A collector of another kind also creates the three delegates, which are tiny objects that it never installs. Two things still have to be checked elsewhere. The layout should give the three buttons a content description, because a state without a name is of little help. No other code should set its own accessibility delegate on these buttons, because the new one would replace it. The new version icon is outside this change, since describing it would need a text of its own.

A test should feed the collector a few UiState values and read the node info from the three buttons. It should pin down that the switch button is checkable, that its checked value follows onOff, and that selected follows hasTiming and hasDelay independently of each other. A second case should emit the same onOff twice with a different hasDelay and assert that the text of stateText is written only once. By hand, I would toggle the socket with a screen reader running and listen for exactly one announcement per change.

@@ -3,12 +3,19 @@
  * UiState onto the fragment's binding, and kind 1 treats any command as a cue to reload state. Any
  * other kind acts on a SocketAction. emit runs on the collecting coroutine, and work that may
  * outlast it is launched in the socket view model's scope.
+ *
+ * Kind 0 also exposes the on/off, timing and delay states to accessibility services, which cannot
+ * read them from tints and backgrounds.
  */
 package app.socket.ui
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import app.device.ui.UiState
 import app.device3.BindListFragment
@@ -25,6 +32,12 @@
     private val fragment: SocketFragment,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    // Used by kind 0 only. They live as long as the collector, so that each one can tell whether
+    // an emission changes the state it describes.
+    private val switchAccessibility = StateDelegate(asSwitch = true)
+    private val timingAccessibility = StateDelegate(asSwitch = false)
+    private val delayAccessibility = StateDelegate(asSwitch = false)
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -44,7 +57,7 @@
                     if (it.onOff) {
                         // 开
                         stateText.run {
-                            text = fragment.getString(R.string.lot_socket_on)
+                            showLabel(fragment.getString(R.string.lot_socket_on))
                             setTextColor(Color.WHITE)
                             setBackgroundResource(R.drawable.bg_tv_socket_on)
                         }
@@ -56,7 +69,7 @@
                         functionLayout.setBackgroundResource(R.drawable.bg_lot_socket_function)
                     } else {
                         stateText.run {
-                            text = fragment.getString(R.string.lot_socket_off)
+                            showLabel(fragment.getString(R.string.lot_socket_off))
                             setTextColor(Color.BLACK)
                             setBackgroundResource(R.drawable.bg_tv_socket_off)
                         }
@@ -67,6 +80,12 @@
                         root.setBackgroundResource(R.drawable.bg_lot_socket_off)
                         functionLayout.setBackgroundResource(R.drawable.bg_white_16)
                     }
+
+                    // The same three states again, for screen readers. This changes nothing in
+                    // how the buttons are drawn.
+                    switchAccessibility.expose(switchButton, it.onOff)
+                    timingAccessibility.expose(timingButton, it.hasTiming)
+                    delayAccessibility.expose(delayButton, it.hasDelay)
 
                     // Timing and delay are styled apart from on/off. When set, each gets its own
                     // background and tint; otherwise each gets the off-style background with a
@@ -149,4 +168,40 @@
             }
         }
     }
+
+    // Makes the label a live region, so that a change is spoken without focus being on it. Equal
+    // text is not written again, because any write to a live region can be announced, and an
+    // emission may differ only in timing or delay.
+    private fun TextView.showLabel(label: String) {
+        if (text.toString() != label) text = label
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    // Describes a button to accessibility services, either as a switch that is on or off, or as a
+    // button that is selected or not.
+    private class StateDelegate(private val asSwitch: Boolean) : View.AccessibilityDelegate() {
+        // Null until the first emission, which therefore always counts as a change.
+        private var active: Boolean? = null
+
+        fun expose(view: View, active: Boolean) {
+            // Installed every time, since the binding may hold a new view by now.
+            view.setAccessibilityDelegate(this)
+            if (this.active != active) {
+                this.active = active
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val on = active == true
+            if (asSwitch) {
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = on
+            } else {
+                info.isSelected = on
+            }
+        }
+    }
 }
